Keep a friend search that is entered before the friend list has its first data source. Today such a search is silently thrown away: the list then opens unfiltered although the user has already typed a query, and nothing happens until they type again. The search should take effect by itself as soon as the observed list is ready. If several searches are entered while waiting, only the latest counts. Cancelling, or asking for another list, must forget the waiting search. Searches on a list that is already loaded, and on lists without search support, should behave as they do now.

The gap sits in performSearch. It looks at mDataSource.getValue() and returns at once when that is null, and the comment above the check says so openly: the search is dropped when the factory has not yet delivered a source, because postValue hands it over later on the main thread. So there is a stretch after getPagedList returns in which the screen can accept a query and the repository can do nothing with it. The caller gets no sign of this, since the method returns void.

The same condition also covers a second case, a source that is not a FindFriendsDataSource. The two deserve different treatment. A source without search support will not gain it by waiting, so dropping the query is right there. A missing source is only a matter of time, and dropping the query loses something the user actually asked for. My first step is therefore to split the condition, so that null means "keep it for later" and the wrong type still means "ignore it".

For keeping it, one String field is enough. I call it pendingQuery, and null means nothing is waiting. A queue would be wrong: search text normally grows as someone types, and only the last version matters, so each early call simply overwrites the one before. Replaying "a", "an" and "ann" in turn would also make the source invalidate itself several times, because the class comment says that is how the sources respond to a search.

The harder question is what triggers the delivery. The repository needs to hear about the source when it arrives. One candidate is already present: the switchMap that builds networkState runs a function on each new source, and I could forward the query from inside it. I decide against that, because it would make search depend on somebody observing the network state, which has nothing to do with searching, and it would hide a side effect in a mapping function.

The list itself is the better carrier. A waiting search only matters to whoever observes the friend list, so I wrap the paged list in a MediatorLiveData that passes every PagedList straight through and also listens to mDataSource. While the returned LiveData is observed, a new source triggers the delivery; while it is not, nothing fires and the query stays put. Using observeForever on mDataSource would work too, but it needs a matching removal, and that means a clean-up hook this change has no other use for. The return type remains LiveData of PagedList of MXUser, so the view model, which assigns the result of getPagedList to its users field, needs no change.

Delivery must not loop. A search makes a source invalidate itself, a fresh source follows, and the mediator hears about that one as well. If pendingQuery were still set at that moment, the search would be sent again, the source replaced again, and so on. So performSearch clears the field before it forwards anything. The delivery method just calls performSearch with the waiting text; the argument is evaluated before the call, so clearing the field inside does not lose it. When the replacement source arrives, the field is null and the delivery method returns.

Clearing in performSearch also covers a subtler order of events. Suppose "an" is waiting, the source has arrived, but the list is not being observed actively, perhaps because the screen is stopped. If "ann" comes in now, it goes directly to the source. Without the clearing, "an" would be delivered when the observer becomes active again and would overwrite the newer search. With it, the direct call supersedes whatever was waiting.

Cancelling needs the same care. At present cancelSearch returns early when there is no source, which is harmless because no search can be waiting. Once one can, that early return would leave the query in place and the list would filter itself after the user had cancelled. So cancelSearch resets pendingQuery first, ahead of the check, and then goes on as before. Asking for a new list is similar: getPagedList resets the field just before it switches mDataSource, since a query typed over one list should not surface in the next.

Because a repository may be asked for a list more than once, an older mediator could still be observed when the newer list is waiting. The delivery method therefore reads mDataSource afresh and does not use the source that woke it. If the current list has no source yet, it returns and the query keeps waiting, so a wake-up from an older list cannot send the query to the wrong place.

Take performSearch("ann") straight after getPagedList, with mDataSource.getValue() still null. Under the present lines the method returns and the list comes up unfiltered. Under the new ones pendingQuery becomes "ann", the source arrives while the list is observed, and that source receives performSearch("ann") once. With "an" followed by "ann" in the same window it receives only "ann". With "ann" followed by cancelSearch it receives no search at all.

Two inputs deserve a word. An empty string is held and delivered like any other text, so the source decides what it means, just as it does for a direct call. A null query on a live source is still forwarded, which is why performSearch does not route everything through the field; a null query before the source exists is never delivered and only clears any search already waiting. Calling either search method before getPagedList remains outside the contract, and the comment about that stays.

Tests should pin down an early search arriving exactly once, the latest of several winning, cancellation before arrival, and a second getPagedList forgetting the first list's query. A further case should check that a replacement source does not get the query again, and one that a source without search support leaves nothing waiting. They have to observe the returned LiveData, as nothing is delivered otherwise, and they probably need LiveData's main thread work to run synchronously.

@@ -4,11 +4,13 @@
  * network id, stores the factory's data-source LiveData and a network state derived from it, then
  * returns LiveData of PagedList. performSearch and cancelSearch act on whatever source that
  * LiveData currently holds. FacebookFriendsDataSource and MaxploreFriendsDataSource respond by
- * invalidating themselves, so the factory builds a fresh source.
+ * invalidating themselves, so the factory builds a fresh source. A search made before the first
+ * source has arrived is held and forwarded once it does, provided the paged list is observed.
  */
 package com.jd.maxplore.screens.findfriends.model;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.paging.LivePagedListBuilder;
 import androidx.paging.PagedList;
@@ -28,6 +30,12 @@
 import com.jd.maxplore.util.EnumUtil;
 
 public class FindFriendsRepository extends MaxploreRepositoryListOnlineOnly<MXUser> {
+
+    /**
+     * Latest search made while the current list had no data source yet, or null when no search is
+     * waiting.
+     */
+    private String pendingQuery;
 
     public FindFriendsRepository(LiveData<Connection> isConnected) {
         super(isConnected);
@@ -64,24 +72,59 @@
                 .setPageSize(500)
                 .build();
 
+        // A search still waiting for the previous list must not show up in this one.
+        pendingQuery = null;
+
         mDataSource = dataSourceFactory.getMutableDataSource();
         // switchMap re-subscribes to each new source the factory posts, so after an invalidation
         // the network state follows the replacement source rather than the discarded one.
         networkState = Transformations.switchMap(dataSourceFactory.getMutableDataSource(), MaxploreListDataSource::getNetworkState2);
-        return new LivePagedListBuilder<>(dataSourceFactory, config).build();
+
+        LiveData<PagedList<MXUser>> pagedList = new LivePagedListBuilder<>(dataSourceFactory, config).build();
+
+        // The returned list passes every PagedList through unchanged. It also listens for the data
+        // source, so a waiting search is forwarded as soon as there is a source to take it.
+        MediatorLiveData<PagedList<MXUser>> friends = new MediatorLiveData<>();
+        friends.addSource(pagedList, friends::setValue);
+        friends.addSource(mDataSource, source -> deliverPendingSearch());
+        return friends;
     }
 
     public void performSearch(String query) {
-        // getPagedList must have run first so mDataSource is set. The search is dropped when the
-        // factory has not yet delivered a source, since postValue hands it over later on the main
-        // thread, or when the current source has no search support.
-        if (mDataSource.getValue() == null || !(mDataSource.getValue() instanceof FindFriendsDataSource))
+        // getPagedList must have run first so mDataSource is set. The factory may not have
+        // delivered a source yet, since postValue hands it over later on the main thread; the
+        // search then waits for it, replacing any earlier one.
+        if (mDataSource.getValue() == null) {
+            pendingQuery = query;
+            return;
+        }
+
+        // This search supersedes a waiting one. Clearing it before forwarding also keeps the
+        // replacement source from receiving the same search again.
+        pendingQuery = null;
+
+        // The search is dropped when the current source has no search support.
+        if (!(mDataSource.getValue() instanceof FindFriendsDataSource))
             return;
 
         ((FindFriendsDataSource) mDataSource.getValue()).performSearch(query);
     }
 
+    /**
+     * Forwards the waiting search, if any, to the source of the current list. Does nothing while
+     * that list still has no source, so the search goes on waiting.
+     */
+    private void deliverPendingSearch() {
+        if (pendingQuery == null || mDataSource.getValue() == null)
+            return;
+
+        performSearch(pendingQuery);
+    }
+
     public void cancelSearch() {
+        // Forget a waiting search even when there is no source to cancel on yet.
+        pendingQuery = null;
+
         if (mDataSource.getValue() == null || !(mDataSource.getValue() instanceof FindFriendsDataSource))
             return;
 
